CharSequenceIterator can stop before the end of its text, but it can only start at index 0. Anyone who wants to walk a slice from the middle gets an iterator whose first, previous and setIndex wander into the chars before it. Let callers construct one from a begin index, an end index and optionally a starting position, in that order and before the text, all counted in the whole text. Navigation must stay inside that range. Bounds that are out of order or outside the text, or a position outside the range, should throw IllegalArgumentException. Iterators built the existing way must behave as they do now.

The iterator has a configurable upper bound and a fixed lower one. The constructor takes endIndex and the text, and sets position to 0. After that the number 0 is written into each method that cares about the start: first assigns it, getBeginIndex returns it, last compares against it to detect an empty range, previous stops at it, and setIndex uses it as the lowest index it accepts. The range is therefore always a prefix of the text.

That is a real gap for this interface. CharacterIterator has getBeginIndex precisely because a range need not start at 0, and consumers such as java.text.BreakIterator work from the begin and end indexes they are given. With the present constructor, there is no honest way to tell such a consumer that the interesting part starts later.

Take the text "key=value", nine chars long, where only "value" matters. Today the closest I can get is an endIndex of 9 followed by setIndex(4), which returns 'v'. That moves the position without fencing anything off. A call to previous then steps to 3 and returns '=', first goes back to 0 and returns 'k', and setIndex(2) is accepted and returns 'y'. Any code that rewinds before it scans reads the key as well as the value.

One way around this is to pass text.subSequence(4, 9) with an endIndex of 5. I don't want to make that the answer. Every index reported would then be relative to the slice, so callers would have to add 4 back before using it against the full text, and forgetting to do so is an easy mistake. Depending on the CharSequence, the slice may also be a copy. Since endIndex is already an index into the whole text, a lower bound counted the same way is the natural counterpart.

So I store a beginIndex next to endIndex and let the five methods consult it in place of the literal 0. I make it public and final to match endIndex. The alternative of keeping an offset and adding it on every char access would touch all the reads and give position a different meaning. Position is a public field, so other code may well read it directly, and its meaning should not shift.

The existing constructor keeps its signature and simply sets beginIndex to 0. With that value each changed comparison is the same test as before: last checks i against 0, previous checks index <= 0, setIndex requires index >= 0. It also stays unchecked. The header says endIndex need not equal the text's length, and nothing in the constructor rejects an odd bound, so adding validation there could break a caller who gets away with one today. I note in its comment that the bound is taken as given.

The new form has no such history, so it can be strict. It requires beginIndex to be at least 0 and no greater than endIndex, and endIndex to be no greater than text.length(). Otherwise it throws IllegalArgumentException, the same type setIndex already uses. A starting position outside the range gets the "invalid position" message that setIndex gives, because it is the same mistake. A null text fails in the new form at text.length() with a NullPointerException, whereas the old constructor just stores it; I am content with failing early there.

I offer two arities, one that starts at beginIndex and one that also takes a position, with the shorter delegating to the longer so the checks live in one place. The int arguments come before the text, following the order the present constructor already has. The three constructors differ in their number of parameters, so no existing call can become ambiguous.

With the new form and bounds 4 and 9 on "key=value", position starts at 4. Now first returns 'v', previous called there returns DONE and leaves position at 4, and setIndex(2) throws with "invalid position". Meanwhile last still lands on 8 and returns 'e', and getBeginIndex answers 4. Indexes 4 to 9 are all accepted by setIndex, the last of them being the past-the-end position.

The empty range is the case most easily missed. Today last recognises it by endIndex being 0, which is only right when the range starts at 0. With bounds 4 and 4 that test would be false, and last would step to 3 and hand back '=', a char outside the range. Comparing with beginIndex makes it set position to 4 and return DONE. In previous I keep the comparison as <= instead of ==, so that if someone assigns the public position field a value below the range, the method still answers DONE and does not walk further down.

Several comments become false once the start can move. The header speaks of indexes 0 to endIndex, last says position stays at 0 on an empty range, previous says it is left at 0, and setIndex describes 0..endIndex. I reword all of them in terms of beginIndex, and the header also states that indexes belong to the whole text. The bounds check runs only at construction, so a mutable CharSequence that shrinks afterwards can still cause an out-of-range read; the present design has that same exposure and I leave it alone.

Tests should pin down the slice example in full: the first char, the last char, DONE from previous at index 4 with the position unmoved, and the rejection of index 3 next to the acceptance of 4 and 9. They should cover an empty range in the middle of the text, and each way the new arguments can be refused: a negative begin, a begin above the end, an end past the text, and a position on either side of the range. A last group should run the two-argument constructor through the same methods to hold its results where they are, including last with an endIndex of 0.

@@ -1,8 +1,10 @@
 /*
  * Walks a CharSequence one char at a time through the standard CharacterIterator interface, over
- * indexes 0 to endIndex, which need not equal the text's length. All navigation methods share one
- * mutable position. DONE is returned when position sits at endIndex, when next runs past the end,
- * or when previous is called at the start.
+ * indexes beginIndex to endIndex. The range may cover only part of the text: beginIndex is 0
+ * unless a caller asks for another start, and endIndex need not equal the text's length. Indexes
+ * always count from the start of the whole text, not from the start of the range. All navigation
+ * methods share one mutable position. DONE is returned when position sits at endIndex, when next
+ * runs past the end, or when previous is called at beginIndex.
  */
 package unnamed;
 
@@ -13,13 +15,51 @@
     * Exclusive bound: a position equal to it means past the end, where current() returns DONE.
     */
    public final int endIndex;
+   /**
+    * Inclusive bound: the lowest index the navigation methods move to, and where first() goes.
+    */
+   public final int beginIndex;
    public final CharSequence text;
    public int position;
 
+   /**
+    * Walks the text from index 0 up to endIndex. The bound is taken as given and not checked.
+    */
    public CharSequenceIterator(int endIndex, CharSequence text) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.position = 0;
+   }
+
+   /**
+    * Walks only the part of the text from beginIndex up to, but not including, endIndex, and
+    * starts at beginIndex.
+    *
+    * @throws IllegalArgumentException if the bounds are out of order or reach outside the text
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+      this(beginIndex, endIndex, beginIndex, text);
+   }
+
+   /**
+    * Walks only the part of the text from beginIndex up to, but not including, endIndex, and
+    * starts at position. Equal bounds give an empty range.
+    *
+    * @throws IllegalArgumentException if the bounds are out of order or reach outside the text, or
+    *     if position is outside beginIndex..endIndex
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, int position, CharSequence text) {
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+      if (position < beginIndex || position > endIndex) {
+         throw new IllegalArgumentException("invalid position");
+      }
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.position = position;
    }
 
    @Override
@@ -43,13 +83,13 @@
 
    @Override
    public final char first() {
-      position = 0;
+      position = beginIndex;
       return current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return beginIndex;
    }
 
    @Override
@@ -64,10 +104,10 @@
 
    @Override
    public final char last() {
-      // On an empty range position stays at 0 and DONE is returned; otherwise position lands on
-      // the last char, endIndex - 1.
+      // On an empty range endIndex equals beginIndex, so there is no last char: position goes to
+      // beginIndex and DONE is returned. Otherwise position lands on the last char, endIndex - 1.
       int i = endIndex;
-      if (i == 0) {
+      if (i == beginIndex) {
          position = i;
          return DONE;
       } else {
@@ -91,9 +131,9 @@
 
    @Override
    public final char previous() {
-      // At the start position is left at 0 rather than going negative.
+      // At the start position is left at beginIndex rather than moving to a char before the range.
       int index = position;
-      if (index <= 0) {
+      if (index <= beginIndex) {
          return DONE;
       } else {
          position = index - 1;
@@ -103,8 +143,8 @@
 
    @Override
    public final char setIndex(int index) {
-      // endIndex itself is accepted. Anything outside 0..endIndex throws.
-      if (index <= endIndex && index >= 0) {
+      // endIndex itself is accepted. Anything outside beginIndex..endIndex throws.
+      if (index <= endIndex && index >= beginIndex) {
          position = index;
          return current();
       } else {
